QQ sign-in fails silently. Cancelling QQ authorisation, an auth error, an empty auth reply, a session that is not valid afterwards, a failed profile fetch and an exception while building the QQ login all end with nothing on screen. The user is left tapping the QQ button again. Weibo sign-in already shows a toast for cancel and for errors. QQ should do the same: each QQ step that stops the flow should tell the user that login was cancelled or failed. No message should appear once the screen is closing.

QQ login runs as a chain. A tap creates the Tencent objects and calls login with qqLoginListener, whose onQqResult stores the token through applyQqAuthToken and then calls fetchQqUserInfo. That fetch asks the SDK for the profile and hands the JSON to handler as a message with what 0. onHandlerMessage then fills qqModel and calls submitLogin. Every link in this chain has a way to stop, and none of them tells the user anything.

The base QqUiListener has empty onCancel and onError bodies. Its onComplete passes the reply on only when it has at least one key, and an empty reply is simply dropped. In fetchQqUserInfo, the inner listener's onError and onCancel are empty, and its comment says outright that a failed profile fetch ends the flow with no message. When tencent is null or its session is not valid, the method does nothing at all. In onHandlerMessage, any exception is printed and swallowed, and the comment there says no login request is sent.

From the user's side every one of these looks the same: they leave QQ and come back to an unchanged login screen. Weibo does better in the same screen. WeiboLoginListener toasts on cancel, on a failed token and on a WeiboException, and weiboRequestListener toasts the parsed ErrorInfo. So the need is a QQ flow that reports its failures the way the Weibo one already does.

I plan one private helper that takes a message and shows it through DarkToastUtil.showToast. It posts through handler and checks isFinishing() inside the posted runnable. The QQ SDK probably calls these listeners on the main thread, but I have not confirmed it. handler is already how this class moves work onto the main thread: loadCachedAdv posts its layout switch with it, and fetchQqUserInfo sends its message through it. Posting costs nothing on the main thread and is safe if a callback ever comes from elsewhere. The isFinishing() check matches what onHandlerMessage already does, so a failure that lands after the user closed the dialog does not pop up over the next screen.

The helper is called from seven points. QqUiListener.onCancel reports "QQ login canceled". QqUiListener.onError reports "QQ auth exception : " followed by the UiError's errorMessage. The text mirrors the Weibo "Auth exception : " toast, with an empty detail if the error object is null. onComplete gets an else branch, so a non-null but empty reply reports "QQ auth failed" instead of vanishing. In fetchQqUserInfo, the profile listener's onError reports "QQ user info exception : " plus the detail, and its onCancel reports the cancel text. A new else branch for a null tencent or an invalid session reports "QQ auth failed". The catch in onHandlerMessage keeps printStackTrace and adds "QQ login exception : " with the exception's message.

I put the toasts directly in the base QqUiListener rather than adding overridable hooks for qqLoginListener. qqLoginListener is the only subclass and overrides only onQqResult. Feedback in the base covers both the login call and the result passed through onActivityResult for request code 11101, with nothing to wire twice. applyQqAuthToken stays as it is. It is public and static, it cannot reach the instance helper, and it does not need to: an auth reply it rejects leaves the session unusable, which the new else branch in fetchQqUserInfo reports.

I use literal strings and no new resources. The Weibo exception toasts use literals, and the only existing resources near this area are Weibo-specific texts or install hints whose meaning would be wrong here. Moving all these messages into resources together is a separate clean-up.

Edge cases. The chain moves forward only on success, so each failure produces exactly one message: a cancelled auth never reaches fetchQqUserInfo, and a failed profile fetch never reaches onHandlerMessage. onHandlerMessage's early return on isFinishing() still drops a late profile silently. That is correct, since the user has already left. The install check in loginWithQq keeps its own hint and is untouched. The success path shows no new message. The posted member still closes the screen through the MemberModel subscriber. A 4000 reply still opens the register page, because nothing on the network side changes.

Two examples. The user taps QQ, reaches the QQ app and backs out. Today the SDK calls onCancel on qqLoginListener, which inherits the empty body, and the login screen just sits there. After the change the same call posts "QQ login canceled" and the screen stays open, ready for another try. In the second case the auth reply has access_token and openid but no expires_in. applyQqAuthToken's getString throws, the catch swallows it, and the session is not set. Because tencent is probably recreated on each tap, isSessionValid() is then false, and today fetchQqUserInfo returns without a word. After the change the new else branch shows "QQ auth failed".

Three comments become false and have to follow. The QqUiListener javadoc says cancel and error are ignored. The fetchQqUserInfo comment says failures end the flow with no message. The onHandlerMessage catch comment says the exception is only printed. The qqLoginListener javadoc explains that fetchQqUserInfo skips the request without a valid session. That is still true, but it should now mention that a failure is reported. Every other comment near these lines stays accurate.

A test should drive QqUiListener with onCancel, onError and an empty JSONObject, and expect one toast each with the texts above. It should check that a non-empty reply reaches onQqResult with no toast. It should call fetchQqUserInfo with tencent null and expect "QQ auth failed". Finally it should call the helper after finish() and check that nothing is shown.

@@ -312,9 +312,10 @@
                             "" + tencent.getQQToken().getAccessToken(), nickname, nickname, "", "", "",
                             gender, "", "", avatar, "", "", "");
                 } catch (Exception e) {
-                    // Any exception here, such as from a null session object, is only printed and
-                    // no login request is sent.
+                    // Any exception here, such as from a null session object, stops the QQ flow
+                    // before a login request is sent, so the user is told that it failed.
                     e.printStackTrace();
+                    showQqLoginFailure("QQ login exception : " + e.getMessage());
                 }
             }
             break;
@@ -518,7 +519,7 @@
 
     /**
      * The auth reply is first stored on tencent and only then is the profile fetched, because
-     * fetchQqUserInfo skips the request without a valid session.
+     * fetchQqUserInfo skips the request, and reports a failure, without a valid session.
      */
     IUiListener qqLoginListener = new QqUiListener() {
         @Override
@@ -555,12 +556,11 @@
         // User info is requested only with a valid session, so applyQqAuthToken must run first.
         // The result is handed to handler so onHandlerMessage builds the QQ login.
         if (null != tencent && tencent.isSessionValid()) {
-            // Errors and cancels are ignored, so a failed profile fetch ends the QQ flow with no
-            // message.
+            // Errors and cancels end the QQ flow, so each one is shown to the user.
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
-
+                    showQqLoginFailure("QQ user info exception : " + (e == null ? "" : e.errorMessage));
                 }
 
                 @Override
@@ -576,11 +576,29 @@
 
                 @Override
                 public void onCancel() {
+                    showQqLoginFailure("QQ login canceled");
                 }
             };
             userInfo = new UserInfo(LoginActivity.this, tencent.getQQToken());
             userInfo.getUserInfo(listener);
-        }
+        } else {
+            // applyQqAuthToken left no usable session, so the profile cannot be fetched.
+            showQqLoginFailure("QQ auth failed");
+        }
+    }
+
+    /**
+     * Shows a QQ login failure on the main thread, unless the screen is already closing.
+     */
+    private void showQqLoginFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    DarkToastUtil.showToast(LoginActivity.this, message);
+                }
+            }
+        });
     }
 
     public boolean isQqInstalled() {
@@ -877,12 +895,13 @@
     }
 
     /**
-     * Base QQ listener that ignores cancel and error and passes a reply with at least one key to
-     * onQqResult, which qqLoginListener overrides.
+     * Base QQ listener that reports cancel, error and an empty reply to the user and passes a
+     * reply with at least one key to onQqResult, which qqLoginListener overrides.
      */
     class QqUiListener implements IUiListener {
         @Override
         public void onCancel() {
+            showQqLoginFailure("QQ login canceled");
         }
 
         protected void onQqResult(JSONObject jsonObject) {
@@ -896,12 +915,15 @@
                     // 返回结果含 access_token，不写入日志
                     Logger.info("qq_login", "qq auth complete");
                     onQqResult(jsonObject);
+                } else {
+                    showQqLoginFailure("QQ auth failed");
                 }
             }
         }
 
         @Override
         public void onError(UiError e) {
+            showQqLoginFailure("QQ auth exception : " + (e == null ? "" : e.errorMessage));
         }
     }
 }
